The trackers for adding and removing one unit of a product each spell out almost the same long set of Change_Product properties by hand, and the lookup of the shopping session id is repeated in every tracker that reports it. A property renamed or added in one place can easily be missed in another, and the two halves of the same event would then stop matching. Please make the shared properties and the session lookup live in one place each. The events sent, their names, values and null handling must stay exactly as they are, and so must the public methods.

The remove tracker and the add tracker both send Change_Product, and each fills its map with its own full list of properties. Comparing the two lists key by key, I find the same set in both: the shopping session, mode, quantity, total price, the four classification fields, the source, the offer and cashback flags, the product id, the saving amount and the retailer. Only two values really depend on the tracker: changeproduct_mode, which is "remove" or "add", and source_of_changed_product. Everything else is the same fact read from the same place.

The lists look more different than they are because of null handling. The remove tracker guards every read from the product item with a conditional that falls back to null. The add tracker reads the item directly, because it only gets that far inside a condition that has already checked the item, the shopping environment, its settings and the analytics section of those settings. So the plain reads are a special case of the guarded ones: with a non-null item, both expressions give the same value.

That tells me which form to share. If I took the add tracker's plain reads, removing a product without an item would start to throw, where today it sends nulls. If I take the guarded reads, the add tracker gets the same values as before and the remove tracker keeps its fallback. So putChangedProductProperties uses the guarded form and takes the item as a parameter. Both trackers already hold the item in a local variable, so neither needs to ask the product for it again.

I leave the mode and the source in the trackers instead of passing them as two more strings. Two adjacent String arguments are easy to swap without the compiler noticing, and the source in the remove tracker comes with its own decision: configurationController.isFromProductPage() picks "productpage" or "shelf". Keeping that line and its comment where they are means each tracker reads as the common properties plus the two that make it an add or a remove.

One tracker with a mode flag would be a tempting further step, but the two differ in when they fill the map at all. The add tracker skips the properties when its condition fails and still calls trackCooladataEvent with whatever the map holds, which is nothing at that point. The remove tracker has no such condition and reads the session chain straight away. Merging them would force one policy on both or bring in a branch, and either would blur a difference that affects what is sent. The add condition therefore stays around the shared call, and the remove tracker calls it unconditionally.

The session lookup is a smaller case of the same problem. The swap tracker and the saving suggestion tracker also walk from the shopping environment through its settings to getShoppingSessionID() and store the result under "shopping_session". I move the key and the chain together into putShoppingSession, so the property name is also written once. It puts into the map and does not return the id, so I don't have to commit to a return type for a getter declared elsewhere. It stays unchecked, because adding a fallback would change what happens when the environment is absent.

Take a removal of product 42 with no item, started from the product page. Today the map gets changeproduct_mode "remove", quantity 1, tm_id 42, source_of_changed_product "productpage", and null for category, shelf, department, brand, is_on_offer and saving_amount. With the shared method, the item parameter is null, each conditional picks its null branch, and the tracker then puts the same mode and source. The keys are the same, including those whose value is null.

Now take an add of product 42 whose item has category "Dairy" and brand "Acme", with source "productpage" and the settings present. Today the direct reads store "Dairy" and "Acme", with mode "add" and quantity 1. Under the shared method the item is non-null, so the conditionals give "Dairy" and "Acme" as well. If the item is missing, the outer condition is false, the shared method is never reached, and the map stays empty as it does now.

The order of the puts shifts a little, since the mode and source now follow the common properties. The map is a HashMap with distinct keys, so insertion order carries no meaning and no put overwrites another. The one trace is in the remove tracker: the active list is now read before the configuration controller. If both were null, the exception would come from a different line, but it would still be a null pointer exception. No signature changes, so the calls from ProductControlFragment and SwapDialogFragment compile as they are.

A test should pin down the complete key set and values for an add with an item, a remove with an item, and a remove without one, checking that null-valued keys are present and not absent. It should also cover an add without an item, which must still send Change_Product without product fields, and check the session id on the swap and saving suggestion events. ProductQuantityControlFragment sends its own Change_Product map through trackCooladataEvent; whether that list could use the same source is a separate question that still has to be checked.

@@ -107,8 +107,7 @@
     public static void trackSwapAndSave(int fromProductId, int toProductId) {
         if (sEnabled) {
             Map<String, Object> trackEventProperties = new HashMap<>();
-            trackEventProperties.put("shopping_session",
-                    MslGlobals.ShoppingEnvironment.getShoppingEnvironment().getSettings().getCoolaData().getShoppingSessionID());
+            putShoppingSession(trackEventProperties);
             trackEventProperties.put("from_tm", fromProductId);
             trackEventProperties.put("to_tm", toProductId);
             trackCooladataEvent("Swap_Save", trackEventProperties);
@@ -118,8 +117,7 @@
     public static void trackSavingSuggestions(IproductView productView, boolean clicked) {
         if (sEnabled) {
             Map<String, Object> trackEventProperties = new HashMap<>();
-            trackEventProperties.put("shopping_session",
-                    MslGlobals.ShoppingEnvironment.getShoppingEnvironment().getSettings().getCoolaData().getShoppingSessionID());
+            putShoppingSession(trackEventProperties);
             trackEventProperties.put("click", clicked);
             trackEventProperties.put("tm_id", productView.getProductId());
             // Saving amount is null when the product has no CoolaData item.
@@ -138,25 +136,11 @@
         if (isEnabled()) {
             Map<String, Object> trackEventProperties = new HashMap<>();
             CoolaDataProductItem coolaDataProductItem = productView.getCoolaData();
-            trackEventProperties.put("shopping_session",
-                    MslGlobals.ShoppingEnvironment.getShoppingEnvironment().getSettings().getCoolaData().getShoppingSessionID());
+            putChangedProductProperties(trackEventProperties, productView, coolaDataProductItem);
             trackEventProperties.put("changeproduct_mode", "remove");
-            trackEventProperties.put("quantity", 1);
-            trackEventProperties.put("total_price", productView.getTotalPriceValue());
-            trackEventProperties.put("category", coolaDataProductItem != null ? coolaDataProductItem.getCategory() : null);
-            trackEventProperties.put("shelf", coolaDataProductItem != null ? coolaDataProductItem.getShelf() : null);
-            trackEventProperties.put("department", coolaDataProductItem != null ? coolaDataProductItem.getDepartment() : null);
-            trackEventProperties.put("brand", coolaDataProductItem != null ? coolaDataProductItem.getBrand() : null);
             // The configuration controller decides whether the change came from the product page
             // or from the shelf.
             trackEventProperties.put("source_of_changed_product", configurationController.isFromProductPage() ? "productpage" : "shelf");
-            trackEventProperties.put("is_on_bundle_cashback_offer", productView.isOnBundleCashbackOffer());
-            trackEventProperties.put("is_on_cashback", productView.hasCashback());
-            trackEventProperties.put("is_on_offer", coolaDataProductItem != null ? coolaDataProductItem.isIsOnOffer() : null);
-            trackEventProperties.put("is_on_savvy_buy", productView.getSavvy());
-            trackEventProperties.put("tm_id", productView.getProductId());
-            trackEventProperties.put("saving_amount", coolaDataProductItem != null ? coolaDataProductItem.getSavingAmount() : null);
-            trackEventProperties.put("retailer", MslGlobals.ActiveListCache.getList().getStore());
             trackCooladataEvent("Change_Product", trackEventProperties);
         }
     }
@@ -176,23 +160,9 @@
             if (coolaDataProductItem != null && mslCommandResponseGetShoppingEnvironment != null &&
                     mslCommandResponseGetShoppingEnvironment.getSettings() != null &&
                     mslCommandResponseGetShoppingEnvironment.getSettings().getCoolaData() != null) {
-                trackEventProperties.put("shopping_session",
-                        MslGlobals.ShoppingEnvironment.getShoppingEnvironment().getSettings().getCoolaData().getShoppingSessionID());
+                putChangedProductProperties(trackEventProperties, productView, coolaDataProductItem);
                 trackEventProperties.put("changeproduct_mode", "add");
-                trackEventProperties.put("quantity", 1);
-                trackEventProperties.put("total_price", productView.getTotalPriceValue());
-                trackEventProperties.put("category", coolaDataProductItem.getCategory());
-                trackEventProperties.put("shelf", coolaDataProductItem.getShelf());
-                trackEventProperties.put("department", coolaDataProductItem.getDepartment());
-                trackEventProperties.put("brand", coolaDataProductItem.getBrand());
                 trackEventProperties.put("source_of_changed_product", sourceOfChangedProduct);
-                trackEventProperties.put("is_on_bundle_cashback_offer", productView.isOnBundleCashbackOffer());
-                trackEventProperties.put("is_on_cashback", productView.hasCashback());
-                trackEventProperties.put("is_on_offer", coolaDataProductItem.isIsOnOffer());
-                trackEventProperties.put("is_on_savvy_buy", productView.getSavvy());
-                trackEventProperties.put("tm_id", productView.getProductId());
-                trackEventProperties.put("saving_amount", coolaDataProductItem.getSavingAmount());
-                trackEventProperties.put("retailer", MslGlobals.ActiveListCache.getList().getStore());
             }
 
             trackCooladataEvent("Change_Product", trackEventProperties);
@@ -210,4 +180,32 @@
     public static synchronized void setEnabled(boolean sEnabled) {
         CoolaDataAnalytics.sEnabled = sEnabled;
     }
+
+    /**
+     * Fills the Change_Product properties that adding and removing one unit have in common. A null
+     * product item sends its fields as null; the shopping environment chain and the active list
+     * are read without checks.
+     */
+    private static void putChangedProductProperties(Map<String, Object> trackEventProperties, IproductView productView,
+                                                    CoolaDataProductItem coolaDataProductItem) {
+        putShoppingSession(trackEventProperties);
+        trackEventProperties.put("quantity", 1);
+        trackEventProperties.put("total_price", productView.getTotalPriceValue());
+        trackEventProperties.put("category", coolaDataProductItem != null ? coolaDataProductItem.getCategory() : null);
+        trackEventProperties.put("shelf", coolaDataProductItem != null ? coolaDataProductItem.getShelf() : null);
+        trackEventProperties.put("department", coolaDataProductItem != null ? coolaDataProductItem.getDepartment() : null);
+        trackEventProperties.put("brand", coolaDataProductItem != null ? coolaDataProductItem.getBrand() : null);
+        trackEventProperties.put("is_on_bundle_cashback_offer", productView.isOnBundleCashbackOffer());
+        trackEventProperties.put("is_on_cashback", productView.hasCashback());
+        trackEventProperties.put("is_on_offer", coolaDataProductItem != null ? coolaDataProductItem.isIsOnOffer() : null);
+        trackEventProperties.put("is_on_savvy_buy", productView.getSavvy());
+        trackEventProperties.put("tm_id", productView.getProductId());
+        trackEventProperties.put("saving_amount", coolaDataProductItem != null ? coolaDataProductItem.getSavingAmount() : null);
+        trackEventProperties.put("retailer", MslGlobals.ActiveListCache.getList().getStore());
+    }
+
+    private static void putShoppingSession(Map<String, Object> trackEventProperties) {
+        trackEventProperties.put("shopping_session",
+                MslGlobals.ShoppingEnvironment.getShoppingEnvironment().getSettings().getCoolaData().getShoppingSessionID());
+    }
 }
